Damage blink fires on every single hit, with no pause between blinks. Damage that ticks repeatedly, such as burning, poison, cactus contact or several mobs hitting at once, can throw a participant from spot to spot many times in a row. They lose all control and can end up far from where the fight started. Each blink also restarts the Slow Falling cushion and replays the message and sound.

After a successful blink, there should be a short wait during which further hits do not blink that player again. An attempt where no spot is found should not start that wait.

Right now `onPlayerHurt` does the same thing on every call. The only conditions are a positive `amount` and participation. After that it takes up to `TRIES` random spots, resolves each with `method_8598`, and teleports to the first one within 20 blocks of the player's height. Then it applies `CUSHION_TICKS` of `class_1294.field_5906` and sends the action-bar message. Nothing records that a blink has just happened. A second hit a tick later blinks the player again from the new spot, and a third does the same. Damage that arrives in quick bursts therefore becomes a chain of teleports. Each one is 5 to 10 blocks in a random direction, so the net drift is unpredictable and the feedback sound stacks on itself.

The fix is a per-player cooldown measured in game ticks. I want a new constant, `COOLDOWN_TICKS = 20 * 2`, which is 40 ticks, next to the existing tick constants and written in the same `20 * n` style as `CUSHION_TICKS`. I also want a map from the player to the game time of their last successful blink. The mode is a single shared instance, registered once as `DAMAGE_BLINK`, so the state has to be keyed per player and cannot be a plain field. I use a `WeakHashMap<class_3222, Long>` so that player objects which leave the server are not kept alive by this mode. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both standard library.

For the clock I take `level.method_8510()` from the level the method already fetches. To do that, `now` is read right after `level` is assigned and before the loop. A small private `isCoolingDown(player, now)` looks up the last time and compares the elapsed ticks against `COOLDOWN_TICKS`. If it reports true, the method returns `true` immediately, the same value every other path returns. The damage itself is therefore untouched. Only the blink is skipped.

The time is recorded only at the point where a spot has actually been accepted, next to the `break` that ends the loop after teleport, effect and message. I considered starting the cooldown on every hit that reaches the loop. That would mean a hit where all eight tries fail the height check starts a wait even though nothing visible happened, and the player would get neither the blink nor a reason for it. Recording only on success keeps the rule simple: the cooldown begins when the player sees a blink. The `TRIES` comment already says a fully rejected attempt gives no effect or message. I extend it to say no cooldown starts either.

I considered real time via `System.currentTimeMillis()`. I chose game time instead, because the rest of the mode measures in ticks, the cushion included. Game ticks also stop while the game is paused in single player and slow down with the server, which matches how the damage itself arrives. Using the level's total time rather than time of day means a time-of-day command cannot reset or stretch the wait.

One edge case is a stored time ahead of `now`. That could happen if the next hit comes in a level whose clock differs from the one where the last blink happened. Levels probably share the same clock, but I do not want a negative difference to leave the player stuck in a cooldown that never ends. `isCoolingDown` therefore treats a negative elapsed value as expired and only returns true for `0 <= elapsed < COOLDOWN_TICKS`. Another edge case is respawning. The server probably creates a new player object then, so the weak key does not match and the cooldown starts fresh. That is acceptable, because a respawn is a natural break anyway.

A worked example makes the change concrete. A participant takes hits at game times 1000, 1010 and 1040, and every roll finds a valid spot. Today all three hits blink, giving three teleports, three cushions and three sounds. With the new lines, the hit at 1000 blinks and stores 1000. The hit at 1010 gives an elapsed of 10, which is below 40, so it returns early with no teleport. The hit at 1040 gives an elapsed of 40, which is not below 40, so it blinks and stores 1040. A second example covers failure: the hit at 1000 has all eight spots rejected for height. Nothing is stored, and a hit at 1005 gets a full fresh attempt.

The comments have to follow the behaviour. The file header comment currently ends with the rule that a fully rejected attempt does nothing. I add the 40-tick wait after a successful move and note that a rejected attempt starts none. The class Javadoc's one-line summary gains a mention of the cooldown. Callers only construct the mode and register it. The constructor, `icon()` and the return value of `onPlayerHurt` stay as they are, so the registration keeps working unchanged.

Tests should pin the boundary. A hit exactly `COOLDOWN_TICKS` after a blink must blink again, and one tick earlier must not. A fully rejected attempt must leave no stored time. Two different participants must not block each other. Zero or negative `amount`, and non-participants, must still return before any cooldown lookup and never touch the map.

@@ -3,7 +3,8 @@
  * horizontally and resolves each one through the level's method_8598 lookup. The player is moved
  * to the first spot within 20 blocks of their current height. The move is followed by a 60-tick
  * class_1294.field_5906 effect and an action-bar message with sound. If every try is rejected,
- * nothing happens.
+ * nothing happens. After a successful move, further hits within 40 ticks of game time do not
+ * move the player again; a rejected attempt starts no such wait.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -25,18 +26,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Hurt: reappear 5-10 blocks away on the surface, with a short
- *  cushion of Slow Falling. */
+ *  cushion of Slow Falling and a brief cooldown before the next blink. */
 public final class DamageBlinkMode extends AbstractChallengeMode {
 
     private static final int MIN_DISTANCE = 5;
     private static final int MAX_DISTANCE = 10;
     /**
-     * Attempts per hit; when all eight land too high or too low, the player stays in place and
-     * gets no effect or message.
+     * Attempts per hit; when all eight land too high or too low, the player stays in place,
+     * gets no effect or message, and no cooldown starts.
      */
     private static final int TRIES = 8;
     private static final int CUSHION_TICKS = 20 * 3;
+    /**
+     * Game ticks after a successful blink during which further hits do not blink again, so
+     * damage that repeats quickly does not chain the player across the map.
+     */
+    private static final int COOLDOWN_TICKS = 20 * 2;
+
+    /** Game time of each player's last successful blink; weak so that departed players drop out. */
+    private final Map<class_3222, Long> lastBlink = new WeakHashMap<>();
 
     public DamageBlinkMode() {
         super("damage_blink", ModeCategory.DAMAGE);
@@ -52,6 +64,10 @@
         if (amount <= 0 || !ctx.isParticipating(player)) return true;
 
         class_3218 level = player.method_51469();
+        long now = level.method_8510();
+        // Hits that land while the previous blink is still cooling down are left alone.
+        if (isCoolingDown(player, now)) return true;
+
         for (int t = 0; t < TRIES; t++) {
             double angle = ctx.random().method_43058() * Math.PI * 2;
             // Two separate draws set direction and distance; with both at 0.5 the angle is π and
@@ -72,9 +88,21 @@
             ModeFeedback.actionBar(player, class_2561.method_43471(translationKey("blinked"))
                     .method_27692(class_124.field_1076),
                     class_3417.field_14879, 0.6F, 1.3F);
-            // Only the first accepted spot is used.
+            // Only the first accepted spot is used, and only it starts the cooldown.
+            lastBlink.put(player, now);
             break;
         }
         return true;
     }
+
+    /**
+     * Whether the player blinked less than COOLDOWN_TICKS ago. A stored time ahead of now (for
+     * instance after moving to a level with its own clock) counts as expired.
+     */
+    private boolean isCoolingDown(class_3222 player, long now) {
+        Long last = lastBlink.get(player);
+        if (last == null) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+    }
 }
